Journal records written to standard output put their data there exactly as received. When the data holds line breaks, nulls or other control characters, one record spreads over several lines or loses characters invisibly, and nobody can tell what was journaled. Such data should appear under its header as a hexadecimal listing with its length, offsets and a readable text column. The lines of one record should also stay together when several tasks write at once. Data without control characters, or with tabs only, must print as it does today, and the header must not change.

The present code builds the header in a StringBuffer, prints it with one println, and then hands data to a second println with no look at what it contains. The comment above the buffer says as much: prefix and data are strings and are appended as they are. That is fine for short readable text, and poor for anything else a journal record can carry. Journaled data is probably often a program's working storage turned into a string, so nulls and other control characters are to be expected.

A small input shows it. With the data "AB\nC" the present lines print the header, then a line AB, then a line C. A reader cannot tell whether that was one record with a break in it, or a record AB followed by unrelated output from something else in the process. With "AB" followed by a null character, the data line usually looks like AB on a terminal, and the third character is lost to the eye. In both cases the stream contains the characters, but the person reading it cannot recover the record.

I want a listing for those records only. For "AB\nC" the header stays as it is, then comes a line saying "Data length 4, listed in hexadecimal:", then one row that starts with 00000000: and 0041 0042 000A 0043, is padded with blanks, and ends with |AB.C|. The length answers the question of trailing characters, the offset helps with longer data, and the text column keeps the readable part readable. Data such as "PAID\t12" still comes out on its own line exactly as it does now.

The decision between text and listing needs a precise rule. Character.isISOControl covers 0000 to 001F and 007F to 009F, which are the characters that break lines or vanish. Tab falls in that range but is ordinary in text and does not end a line, so I exempt it. Accented letters and other characters above 009F are not controls and stay text. One consequence I accept is that data ending in a single newline is now listed, because the newline is part of the record, and today it only shows up as an unexplained blank line.

The obvious alternative is to escape control characters in place, printing \n or \u0000 inside the data line. It keeps one line per record, but it becomes ambiguous as soon as the data itself contains a backslash, unless backslashes are doubled too, and that would alter records that print cleanly today. It also gives no offsets, which matter when the data follows a record layout. Listing every record in hexadecimal would be uniform, but it would make ordinary text records harder to read and change output nobody needs changed.

The data is a String, so its units are 16-bit characters and not bytes. I print four digits per character. Two would be enough if every character fits in a byte, but nothing in this method promises that, and cutting off the upper half would misstate the record. Turning the string into bytes first would bring in an encoding and show values the caller never passed. With four digits, eight characters per row keeps a full row at 60 columns, which fits a normal terminal. The offset gets eight digits so that it does not wrap on long data.

Several lines per record make the second weakness more pressing. Header and data go out in two separate println calls, so another task writing to the same stream can already land between them. With a listing of many rows, separate calls would make that far more likely. I therefore collect header, data and listing in the buffer that already exists and print it with a single println. PrintStream holds its own lock for that call in the standard implementation, so I need no lock of mine, and nothing else writing through that stream can split the record.

Building one string means I supply the line break between header and data myself. I take it from the line.separator property, which is what println uses, so a text record should come out with the same characters as from the two calls. Null data needs care as well: println prints the word null for it today, and StringBuffer appends the same word for a null String. The text check must therefore answer yes for null, so that the listing code never receives it. Empty data has no control character and still gives an empty line.

The request id is still taken after the record has been printed, so its comment remains true. Two other comments do not: the one about appending prefix and data as they are now holds for the prefix alone, and the class description speaks of a data line without exception. Both need correcting. The prefix and the other header fields are not checked, since the header is meant to stay as it is.

There is a compatibility side. Anything that reads this output by program and expects raw data after the header will see something different for records with control characters. Such a reader already has trouble with embedded line breaks, and the introductory line with the length makes the new form recognisable. Whether such a reader exists still has to be checked, but for plain records it would notice nothing.

A test should replace System.out with a stream over a byte array and compare what follows the header. I would pin down plain text, text with a tab, null and empty data as unchanged, then "AB\nC" with the exact row above. Data of eight and nine characters containing a null checks the row boundary: eight gives one full row without padding, nine gives a second row starting at 00000008. A character above 00FF next to a control character confirms the four digits. A test with two threads writing listed records can check that each record's rows follow its own header.

@@ -3,6 +3,9 @@
  * number, terminal and transaction fields from the principal facility where they can be read. The
  * inherited waitJournal is extended with a flush of System.out, and commit and end flush the same
  * stream. rollback and abend leave it untouched.
+ *
+ * Data that holds control characters other than tab does not get a plain data line. It is listed in
+ * hexadecimal below the header instead, with its length, offsets and a text column.
  */
 package com.welbenex.etp.transaction.journal;
 
@@ -14,6 +17,12 @@
 import java.util.Date;
 
 public class Sysout extends JournalProtocol {
+	/** The line break println uses, needed because a record is printed with a single call. */
+	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/** Characters shown in one row of a hexadecimal listing. */
+	private static final int LISTING_WIDTH = 8;
+
 	public Sysout() { super(); }
 
 	/**
@@ -27,6 +36,19 @@
 		// Base wait handling first, then the flush.
 		super.waitJournal(env, reqid);
 		this.waitJournal();
+	}
+	
+	/**
+	 * Tells whether the data can be printed as a plain line. Tabs are harmless there; any other
+	 * control character would break the line or go unseen. Null counts as text and prints as "null".
+	 */
+	private static boolean isText (String data) {
+		if (data == null) return true;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c != '\t' && Character.isISOControl(c)) return false;
+		}
+		return true;
 	}
 	
 	// JournalProtocol interface
@@ -59,12 +81,16 @@
 		if (jtypeid == null) jtypeid = "**";
 
 		StringBuffer msg = new StringBuffer();
-		// Unlike the stderr variant, prefix and data are strings and are appended as they are.
+		// Unlike the stderr variant, prefix and data are strings. The prefix is appended as it is, the
+		// data only if it is plain text.
 		msg.append('[').append(jtypeid).append("] ").
 			 append(prefix).append(": ").append(String.valueOf(new Date())).append(" (EIBTASKN ").append(taskNumber).
 		 	 append(") (EIBTRMID ").append(terminalId).append(") (EIBTRNSID ").append(transactionId).append("): ");
+		msg.append(NEWLINE);
+		if (isText(data)) msg.append(data);
+		else appendListing(msg, data);
+		// One call for the whole record, so that output of other tasks does not fall between its lines.
 		System.out.println(msg.toString());
-		System.out.println(data);
 		
 		// The request id is assigned only once the record has been printed.
 		int reqid = ++this.reqid;
@@ -100,4 +126,35 @@
 		env.dump(module, "ReqId   : "+reqid);
 	}
 
+	/**
+	 * Appends the data as rows of offset, character values and text, without a final line break.
+	 */
+	private static void appendListing (StringBuffer msg, String data) {
+		int length = data.length();
+		msg.append("Data length ").append(length).append(", listed in hexadecimal:");
+		for (int offset = 0; offset < length; offset += LISTING_WIDTH) {
+			StringBuffer text = new StringBuffer(LISTING_WIDTH);
+			msg.append(NEWLINE);
+			appendHex(msg, offset, 8);
+			msg.append(": ");
+			for (int i = offset; i < offset + LISTING_WIDTH; i++) {
+				if (i < length) {
+					char c = data.charAt(i);
+					appendHex(msg, c, 4);
+					msg.append(' ');
+					text.append(Character.isISOControl(c) ? '.' : c);
+				}
+				// Blanks keep the text column of a short last row in line.
+				else msg.append("     ");
+			}
+			msg.append('|').append(text.toString()).append('|');
+		}
+	}
+
+	private static void appendHex (StringBuffer msg, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			msg.append(Character.toUpperCase(Character.forDigit((value >> shift) & 0xF, 16)));
+		}
+	}
+
 }
